Rows in the category grid do not always show what their entry says. Rows are recycled, so when the entry at a position is null the row keeps the previous item's title and picture. An item with no back image makes row binding throw instead of showing the default picture. Rows are also inflated without their parent, so the size and other layout params in the row layout are thrown away. Each row should show exactly its own entry, or a clean default state, and should keep the layout params its layout declares.

Today getView either inflates a new row or reuses convertView and takes the holder from its tag. It then reads activity.items.get(position). Only when that entry is non-null does it set holder.title from displayItem.name and ask ImageLoaderUtil.displayImageWithLoading to load displayItem.images.back().url into holder.icon. The comment states the consequence plainly: a null entry leaves the row's views exactly as they were last set. Because rows are recycled, "as they were last set" means another item's content.

Take a list [A, null] in a grid that has scrolled, where the row shown at position 1 was last bound to A. Today position 1 shows A's name and A's image, so the user sees A twice. With the new lines the null branch clears the title by setting it to a null CharSequence, and sets the icon to DrawableRes.icon_normal_default. Position 1 then shows an empty tile with the default picture.

The same binding chains displayItem.images.back().url with no check. If an item carries no images, or back() returns nothing, the row throws while binding and the whole grid fails. A missing picture should look like a missing picture. I want such an item to show its title with the default drawable, the same one already passed twice to displayImageWithLoading as the loading and fallback image. A small hasBackImage check covers images being null, back() being null, and a null url. back() gets called more than once, which I expect is a plain accessor. For an item B with name "Math" and no images, today's code throws. The new code shows "Math" over the default drawable.

The third problem sits in the inflate call. It passes a null parent, and the comment admits that the parent's layout params are not applied to the row root. So whatever width and height the row layout declares on its root are dropped, and the AdapterView falls back to its own defaults. The standard fix is inflate(Layouts.item_category_detail, parent, false). The parent then generates the layout params without the row being attached, which an adapter must never do. Callers will notice this: rows now take the size the row layout asks for. That is the intent, but the layout file probably should be checked to confirm its root sizes are the ones wanted.

I pull the binding out into bindItem and clearRow rather than growing the inline if. getView then reads as "find the holder, then either bind or clear", and each state can be reasoned about on its own. I considered dropping null entries from the count instead. That would change getCount, and the activity compares totalCount with adapter.getCount() to decide whether more pages remain, so the count must keep matching activity.items.size(). getCount, getItem and getItemId stay as they are, and so does the position-as-id comment.

For clearing the text I pass a null CharSequence to setText rather than a literal. TextView treats null as empty, and the cast keeps the overload unambiguous. For the icon I use setImageResource with the same DrawableRes.icon_normal_default value the loader call already receives. That value is probably a plain drawable resource id, and that should be confirmed against the resource class.

One edge case remains. The image loader behind ImageLoaderUtil probably loads asynchronously. If a row was mid-load for A and is rebound to a null entry, setting the resource directly may not cancel that pending request, and A's picture could still arrive a moment later. Whether the loader cancels per view on its next display call, or needs an explicit cancel, still has to be checked. Routing the default through the loader itself with a null url would depend on loader options I cannot rely on here. So I keep the direct resource set, which covers the common case. The header comment gains a sentence describing the null and missing-image fallbacks, and the inline comment about the null entry is replaced, since it would otherwise become false.

A test should bind a row to a normal item, then rebind the same convertView to a null entry, and assert that the title text is empty and the icon holds the default drawable. A second case should bind an item whose images are null and check that no exception escapes and that the title still shows the item name. A third should check that the root of a freshly inflated row carries layout params generated by the parent, not the AdapterView defaults.

@@ -3,6 +3,8 @@
  * the item lookup and the row data all read activity.items directly, so that list must be changed
  * on the UI thread and then followed by notifyDataSetChanged, which CategoryDetailRefreshTask
  * does. Rows are recycled, and a holder stored in each row's tag caches its two child views.
+ * Every bind fully resets the row: a null entry clears the title and shows the default drawable,
+ * and an item without a back image shows its title over the default drawable.
  */
 package com.yy.android.yyedu.tv.ui.activity;
 
@@ -47,9 +49,9 @@
     	CategoryViewHolder holder = null;
         if(convertView == null) {
         	holder = new CategoryViewHolder(this);
-            // Inflated with a null parent, so the parent's layout params are not applied to the
-            // row root.
-            convertView = activity.getLayoutInflater().inflate(Layouts.item_category_detail, null);
+            // Inflated against the parent without attaching, so the row root keeps the layout
+            // params declared in the row layout.
+            convertView = activity.getLayoutInflater().inflate(Layouts.item_category_detail, parent, false);
             
             holder.icon = (ImageView)convertView.findViewById(ViewIds.item_bg_image);
             holder.title = (TextView)convertView.findViewById(ViewIds.item_title);
@@ -60,15 +62,34 @@
         }
 
         DisplayItem displayItem = activity.items.get(position);
-        // A null entry leaves the row's views exactly as they were last set.
         if(displayItem != null) {
-            holder.title.setText(displayItem.name);
+            bindItem(holder, displayItem);
+        } else {
+            // A null entry clears whatever a recycled row showed for its previous item.
+            clearRow(holder);
+        }
+        return convertView;
+    }
+
+    private void bindItem(CategoryViewHolder holder, DisplayItem displayItem) {
+        holder.title.setText(displayItem.name);
+        if(hasBackImage(displayItem)) {
             // The URL comes from displayItem.images.back(), and the same default drawable is
             // passed for both drawable arguments.
             ImageLoaderUtil.displayImageWithLoading(activity.getApplicationContext(), holder.icon, displayItem.images.back().url,
                     DrawableRes.icon_normal_default,DrawableRes.icon_normal_default);
-           
+        } else {
+            holder.icon.setImageResource(DrawableRes.icon_normal_default);
         }
-        return convertView;
+    }
+
+    private boolean hasBackImage(DisplayItem displayItem) {
+        return displayItem.images != null && displayItem.images.back() != null
+                && displayItem.images.back().url != null;
+    }
+
+    private void clearRow(CategoryViewHolder holder) {
+        holder.title.setText((CharSequence) null);
+        holder.icon.setImageResource(DrawableRes.icon_normal_default);
     }
 }
